The proxy handler in PythonCallables turns Proxy's null argument array into an empty array in two places, each with its own inline conditional: once before executing the Python callable and once before invoking a non-public default method. The handler lambda also mixes dispatch with executing the callable and converting its result. I'd like the null-to-empty rule defined once and shared. The handler should read as a plain three-way dispatch, with the Python call as its own named step. Behaviour must stay exactly the same for every caller, including the AOP proxy creator that uses `defaultMethod` and `objectMethod`.

Today `proxy` builds an `InvocationHandler` lambda that does three different jobs. It sends `Object`'s methods to `objectMethod`. It sends default methods to `defaultMethod`. Everything else it handles inline: it executes the Python callable with `args == null ? new Object[0] : args`, then converts the result with `result.as(method.getReturnType())`, or returns null when the return type is `void.class`. The inline part is the longest branch, and its comments explain both the null-args rule and the conversion in the middle of what should be a dispatch.

The null-args rule appears a second time in `defaultMethod`. There the non-public branch ends with `invokeWithArguments(args == null ? new Object[0] : args)`. The expression is the same, and the reason is the same: `Proxy` passes null for a method without parameters. Each copy allocates a fresh empty array on every parameterless call. If one copy were ever changed, say to treat a null differently or to reuse an array, the other would silently keep the old behaviour. The two routes a proxy call can take would then disagree about what "no arguments" means.

I want the rule stated once, in a small static helper `arguments(Object[] args)`. It returns `args` when it is non-null and a single shared empty array otherwise. The comment about `Proxy` passing null moves onto that helper, so the explanation sits next to the one place that acts on it. Both former sites call the helper.

Sharing one `NO_ARGS` instance is safe. A zero-length array has no elements that `Value.execute` or `MethodHandle.invokeWithArguments` could overwrite, and neither can grow it. The observable argument lists stay exactly what they were: an empty array before, an empty array after. The only difference is that nothing is allocated per call.

For the handler, I move the Python branch into a private static `call(Value callable, Method method, Object[] args)`. It executes the callable with `arguments(args)`. It reads the return type once into a local, then returns null for `void.class` or `result.as(returnType)` otherwise. The conversion comment moves with it unchanged, since it still describes what happens. The lambda then shrinks to the two `if` checks and `return call(callable, method, args)`, plus a one-line comment that every abstract method runs the same callable whatever its name. That remark belonged to dispatch rather than to argument handling, so it stays in the lambda.

I considered turning the handler into a named nested class that holds the callable. A lambda capturing one `Value` is already the lightest way to express that, though. A class would add a field, a constructor and an `invoke` signature without removing any logic. A static method that takes the callable as a parameter gets the same readability.

I also considered pulling the whole three-way dispatch into a public static method, since the AOP proxy creator probably repeats the same `Object`/default/other ordering when it calls `objectMethod` and `defaultMethod`. That would mean guessing at the other class's third branch, which is not a Python callable. It would also widen this class's public surface for a caller that does not exist yet. So the dispatch stays in the lambda here.

The public `InvocationHandler.invokeDefault` path in `defaultMethod` is left as it is. It accepts null arguments for a parameterless default method on its own, so routing it through the helper would change nothing and would only blur which path needs the normalisation. `objectMethod` never reads a null `args`: only `equals` indexes into it, and `equals` always has one argument.

Two examples show that results do not change. Take a `Supplier<String>` backed by a Python lambda returning "hi". `get()` reaches the handler with `args` null. Before, the callable runs with a freshly allocated `new Object[0]`, `getReturnType()` is `Object.class` because `Supplier`'s type parameter is erased, and the proxy returns "hi". After, `call` runs it with the shared empty array, reads `Object.class` once, and returns "hi" the same way. Now take an `IntBinaryOperator` backed by `lambda a, b: a + b`, called as `applyAsInt(1, 2)`. `args` is [1, 2] in both versions and goes through untouched. The Python result 3 is converted by `result.as(int.class)` to Integer 3, which the proxy unboxes.

The signatures of `defaultMethod` and `objectMethod` do not change, so the AOP proxy creator's calls compile and behave as before. A null `args` passed to `defaultMethod` for a non-public interface still becomes an empty argument list. `proxy` keeps its signature and still returns `type.cast` of the same `Proxy.newProxyInstance` call, so `GraalPyHostAccessFactory`'s target type mapping and `PythonInterop` are unaffected. The new helper and `call` are private or package-private, so nothing outside the package gains API.

The tests should pin down the cases where null arguments matter. A parameterless abstract method, such as a `Supplier` or `Runnable` backed by Python, should execute with no arguments. A `void` method should return without converting the result. A primitive-returning method should come back unboxed correctly. A parameterless default method on a package-private interface should succeed through the private-lookup branch, because that is the second site that now depends on the shared helper. A case with a non-public interface and a default method taking arguments checks that non-null arrays still pass through untouched.

@@ -21,6 +21,12 @@
 @Internal
 public final class PythonCallables {
 
+    /**
+     * The arguments of a call to a method without parameters, shared since an empty array cannot be
+     * changed.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private PythonCallables() {
     }
 
@@ -42,17 +48,30 @@
             if (method.isDefault()) {
                 return defaultMethod(proxy, method, args);
             }
-            // Proxy passes null args for a method without parameters, replaced here by an empty
-            // array; every abstract method runs the same callable whatever its name.
-            Value result = callable.execute(args == null ? new Object[0] : args);
-            // A void method drops the result; for other methods Value.as converts it, so a Python
-            // 3 returned from a method declared to return int comes back as Integer 3 and is
-            // unboxed by the proxy.
-            return method.getReturnType() == void.class ? null : result.as(method.getReturnType());
+            // Every abstract method runs the same callable whatever its name.
+            return call(callable, method, args);
         };
         // The proxy class is defined in the interface's own class loader, where the interface is
         // sure to be visible.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
+     * Executes the Python callable for an abstract method of a proxied interface and returns its result
+     * as the method's return type.
+     *
+     * @param callable the Python callable
+     * @param method   the abstract method called on the proxy
+     * @param args     the call's arguments, null for none
+     * @return the converted result, null for a void method
+     */
+    private static Object call(Value callable, Method method, Object[] args) {
+        Value result = callable.execute(arguments(args));
+        // A void method drops the result; for other methods Value.as converts it, so a Python
+        // 3 returned from a method declared to return int comes back as Integer 3 and is
+        // unboxed by the proxy.
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class ? null : result.as(returnType);
     }
 
     /**
@@ -73,9 +92,9 @@
         }
         // privateLookupIn needs the interface's package to be open to this class's module;
         // unreflectSpecial targets the interface's body, bindTo supplies the proxy as receiver,
-        // and the remaining arguments follow.
+        // and the remaining arguments, none for null args, follow.
         return MethodHandles.privateLookupIn(type, MethodHandles.lookup()).unreflectSpecial(method, type)
-                .bindTo(proxy).invokeWithArguments(args == null ? new Object[0] : args);
+                .bindTo(proxy).invokeWithArguments(arguments(args));
     }
 
     /**
@@ -97,4 +116,15 @@
             default -> proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
         };
     }
+
+    /**
+     * Gives the arguments of a proxied call as an array: Proxy passes null args for a method without
+     * parameters, replaced here by an empty array.
+     *
+     * @param args the arguments Proxy passed, null for none
+     * @return the arguments, empty for none
+     */
+    static Object[] arguments(Object[] args) {
+        return args == null ? NO_ARGS : args;
+    }
 }
